The magnified preview is meant to show what lies under the finger, but nothing in it marks the touched spot. Away from the content edges that spot is at the centre of the preview. Near an edge the content stops scrolling, so the spot moves off centre and the user has to guess where it is. Callers should be able to ask for a mark at the exact touch position. It should be readable on light and dark content, keep the same size at every zoom and leave the touched pixel uncovered. Existing callers must see no difference.

The preview paints the content through a translation by `dx` and `dy`, with a scale by `zoom` about (x, y) inside it. The scale leaves the point (x, y) where it is, so the touch point lands at (x + dx, y + dy) in the preview. Nothing is painted there after `function(this)`, so the user can only assume that the touch point is at the centre.

That assumption fails whenever the translation is clamped. `dx` starts as `-x + width / 2f`, which would centre the point, and is then kept between `-startX + width` and 0. Take a preview 300 wide and a `startX` of 1000. A touch at x = 500 gives `dx` = -350 and lands at 150, the centre. A touch at x = 100 gives 50, which is clamped to 0, so the point lands at 100. A touch at x = 900 gives -750, which is clamped to -700, so the point lands at 200. Today all three look equally unmarked, and the last two mislead by 50 pixels.

Removing the clamp would keep the point centred, but it would also show empty space beyond the content, which the clamp exists to prevent. So I keep the translation as it is and draw a crosshair at the point's real position. For the three touches above, the crosshair appears at 150, 100 and 200. I also extend the clamping comment with the two off-centre results, because they are the reason the marker exists.

The marker could be drawn in `onDraw` on top of the copied bitmap, but then its position would have to be stored between frames and cleared whenever the bitmap is replaced by a blank one. Painting it into the offscreen canvas along with the content avoids that state, because content and marker always belong to the same frame. The price is that switching the option does not repaint anything by itself; it takes effect at the next `showAt`. During a drag that call probably comes with every move, so I accept this and state it in the property's documentation.

The place within the drawing block matters. Inside the scale, a zoom of 4 would make every line four times as long and as thick. I therefore draw after the scaled block closes but still inside the translation. There the canvas coordinates are unscaled, and plain (x, y) already maps to (x + dx, y + dy), so I need no separate position arithmetic. Drawing after the content also keeps the marker on top of it.

For contrast, a single colour is not enough, since white lines vanish on a white background. I draw a 3dp black pass first and a 1dp white pass over it, and I reuse `borderPaint` for the white one because it is already that stroke. The cross consists of four arms running from 3dp to 8dp from the touch point, so the middle stays open. The black pass uses square caps, which extend each end by 1.5dp. That outlines the tips of the white arms and still leaves 1.5dp clear on each side of the touched pixel.

At the very edge of the content, for example x = 0 with `dx` clamped to 0, the left arm falls outside the bitmap and is cut off, while the other arms still show the position. That seems right to me, as moving the marker inward would make it point at the wrong pixel. The option is a public property, `showTouchMarker`, that defaults to false, so the signature of `showAt` does not change and callers that ignore the property get the same pixels as before. The file's header comment should mention the new step too.

A test can use a drawer that paints nothing and inspect `bitmap` after `showAt`. With the option off, the bitmap should be fully transparent. With it on, a centred touch and a touch near each edge should give pixels along the arms around (x + dx, y + dy) and a transparent pixel at that point itself. Repeating the check with two different zoom values should give identical bitmaps, which pins down that the marker is not scaled.

@@ -2,9 +2,9 @@
  * Shows a magnified inset of the content around a touch point: showAt docks the view to one side
  * of its ConstraintLayout parent and asks update to paint the CanvasDrawer into an offscreen
  * bitmap. update scales that drawing by zoom about the touch point and shifts it toward the view's
- * centre. onDraw then copies the bitmap into a rounded-corner clip and strokes a white border. The
- * bitmap, its canvas and the border path are all rebuilt together by resetBitmap whenever the
- * view's size is known or changes.
+ * centre, then marks the touch point if showTouchMarker is set. onDraw then copies the bitmap into
+ * a rounded-corner clip and strokes a white border. The bitmap, its canvas and the border path are
+ * all rebuilt together by resetBitmap whenever the view's size is known or changes.
  */
 package com.mellarel.cococam.app.work.imagemesh
 
@@ -55,6 +55,41 @@
 
     private val bitmapPaint = lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
 
+    /**
+     * Set to true to mark the touch point with a crosshair. A change shows from the next showAt
+     * call, because update paints the marker into bitmap together with the content.
+     */
+    var showTouchMarker: Boolean = false
+
+    private val markerOutlinePaint = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtils.dpToPx(context, 3)
+            // Extends the outline past both ends of the white lines.
+            strokeCap = Paint.Cap.SQUARE
+            color = Color.BLACK
+        }
+    }
+
+    private fun drawTouchMarker(canvas: Canvas, x: Float, y: Float) {
+        // The dark pass goes first; borderPaint, the white 1dp stroke, then stands out on any
+        // content.
+        drawCross(canvas, x, y, markerOutlinePaint.value)
+        drawCross(canvas, x, y, borderPaint.value)
+    }
+
+    /**
+     * Draws four arms around (x, y) and leaves the middle open, so the touched pixel stays visible.
+     */
+    private fun drawCross(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        val inner = DimensionUtils.dpToPx(context, 3)
+        val outer = DimensionUtils.dpToPx(context, 8)
+        canvas.drawLine(x - outer, y, x - inner, y, paint)
+        canvas.drawLine(x + inner, y, x + outer, y, paint)
+        canvas.drawLine(x, y - outer, x, y - inner, paint)
+        canvas.drawLine(x, y + inner, x, y + outer, paint)
+    }
+
     private fun update(
         x: Float,
         y: Float,
@@ -74,7 +109,8 @@
         // Center the preview on (x, y) while keeping it inside the content bounds
         var dx = -x + width / 2f
         // Keeps dx within [-startX + width, 0]; e.g. width 300, startX 1000: x = 100 gives 50,
-        // clamped to 0, and x = 900 gives -750, clamped to -700.
+        // clamped to 0, and x = 900 gives -750, clamped to -700. Those touch points then show at
+        // 100 and 200 instead of at the centre, 150.
         val minDx = -startX + width
         if (dx < minDx) {
             dx = minDx
@@ -97,6 +133,10 @@
         canvas.withTranslation(dx, dy) {
             withScale(zoom, zoom, x, y) {
                 function(this)
+            }
+            // Drawn outside the scale, so the marker keeps its size at every zoom.
+            if (showTouchMarker) {
+                drawTouchMarker(this, x, y)
             }
         }
         // Triggers onDraw, which shows the freshly painted bitmap.
